When looking for the nearest numbered asset, a lower and a higher candidate can be the same distance from the requested version. Today that tie always goes to the lower one. A caller that would rather move forward to the newer asset has no way to ask for it. The only choice is to drop lower matches altogether, which also gives up lower matches that are strictly closer. The flag argument should accept one more bit that makes an exact tie go to the higher version. Results for the existing flag values must stay exactly as they are.

findNearestVersion lists the entries under "lm/" plus the folder part of type and keeps those whose names start with the prefix. It parses the remaining digits and returns at once on an exact match. Otherwise it tracks best_lower and best_higher, the closest candidates below and above the requested version, with 0 meaning none was found. Once the scan is done, flag bit 1 and bit 2 decide whether each side may be used. The last step compares distances with version - best_lower <= best_higher - version, and the <= is what makes a tie go to the lower number every time.

The tie rule is fixed, and that is the gap. Flags 3 gives "nearest, ties low". Flags 2 gives "higher only". No value gives "nearest, ties high". A caller that wants the newer asset when both sides are equally close cannot get it without also losing lower matches that are strictly closer. Flags 2 with names v4 and v7 and version 5 returns 7, even though 4 is nearer.

I want a third bit, value 4, that only changes how a tie is decided. The other behaviour could be changed instead, for example by flipping the <= to <. But that would quietly change what every current caller gets for a tie. A new bit leaves flags 1, 2 and 3 exactly as they are. Some caller might already pass bit 4 by accident, since it is ignored today. That seems unlikely: the doc comment only defines bits 1 and 2, so callers probably pass values up to 3.

I also want named constants for the three bits: NEAREST_ALLOW_LOWER, NEAREST_ALLOW_HIGHER and NEAREST_PREFER_HIGHER. They go next to LOG_TAG as public static final ints, with values 1, 2 and 4. The masking code then reads as what it means and not as bare 1 and 2, and the new bit has a place to be documented. They are fields, not methods. The test looks up methods by name with single, so new fields do not upset it, and findNearestVersion keeps its name and signature.

The decision at the end needs restructuring so that a tie becomes its own case. The current nested if with an else hides the three outcomes in one comparison. When both best_lower and best_higher are non-zero, I compute below = version - best_lower and above = best_higher - version. I return the lower if below < above and the higher if above < below. Only on equality do I consult NEAREST_PREFER_HIGHER. After that, a lone lower or a lone higher is returned as it is, and 0 stays the result when neither side survives the masks. This keeps the arithmetic of the present comparison, so overflow behaviour for extreme version values is no worse than now.

The masking step keeps its place after the scan. The existing comment says the masks are applied afterwards so an exact match wins whatever the flags are, and that stays true. The new bit is read only in the tie branch, so it has no effect on an exact match or on a one-sided result. Bit 4 with neither bit 1 nor bit 2 still clears both candidates and yields 0. Bit 4 together with only bit 1 still gives the lower match, because best_higher has been masked to 0 before the tie check and a tie is impossible.

Take version 5 with names v3 and v7. With flags 3 the current lines give 3, because 2 <= 2. The new lines also give 3, because below and above are both 2 and bit 4 is clear. With flags 7 the current lines give 3, since bit 4 is ignored, and the new lines give 7. Now take names v4 and v7 with flags 7. below is 1 and above is 2, so both old and new code return 4. The preference bit never overrides a strictly closer match.

The doc comment above findNearestVersion needs to describe the new bit. Its sentence "a tie goes to the lower" becomes false once bit 4 is set. Its example can gain the flags 7 case, next to the existing flags 3 and flags 2 cases, which keep their stated results of 3 and 7. The file header only says the method picks the closest numbered name. It makes no claim about ties, so it can stay as it is.

Nothing else in the class is involved. readAssetBytes, getAssetSize and initialize do not look at flags. MainActivity only calls initialize, so the app's startup path is unaffected. Whatever calls findNearestVersion from the native side can start passing 4 when it wants the new tie rule. Until then it sees no difference.

A test going through the existing reflection helper should pin down several cases, given a folder with v3 and v7 and version 5. Flags 3 returns 3 and flags 7 returns 7. Flags 5 returns 3, because the higher side is masked. Flags 6 returns 7. Flags 4 returns 0. With v4 and v7, flags 7 returns 4, to show that a closer lower match still wins. An exact v5 entry returns 5 for every flag value, including 4 alone.

@@ -22,13 +22,27 @@
 
     public static String LOG_TAG = "SecurePIN.LMA";
 
+    /** findNearestVersion flag: accept the closest version below the requested one. */
+    public static final int NEAREST_ALLOW_LOWER = 1;
+
+    /** findNearestVersion flag: accept the closest version above the requested one. */
+    public static final int NEAREST_ALLOW_HIGHER = 2;
+
+    /**
+     * findNearestVersion flag: when the lower and higher matches are equally far away, take the
+     * higher one instead of the lower one. Has no effect unless both other bits are set.
+     */
+    public static final int NEAREST_PREFER_HIGHER = 4;
+
     private static WeakReference<AssetManager> assets;
 
     /**
      * type is "folder/prefix", and the version is the number that follows the prefix in each name
-     * under lm/folder. Flag bit 1 allows a lower match and bit 2 a higher one, and a tie goes to
-     * the lower. Example: with version 5 and names v3 and v7, flags 3 gives 3 (both are 2 away),
-     * while flags 2 gives 7.
+     * under lm/folder. Flag bit 1 (NEAREST_ALLOW_LOWER) allows a lower match and bit 2
+     * (NEAREST_ALLOW_HIGHER) a higher one. A tie goes to the lower unless bit 4
+     * (NEAREST_PREFER_HIGHER) is also set, in which case it goes to the higher. Example: with
+     * version 5 and names v3 and v7, flags 3 gives 3 (both are 2 away), flags 7 gives 7, and
+     * flags 2 gives 7.
      */
     private static int findNearestVersion(String type, int version, int flags)
     {
@@ -74,29 +88,36 @@
 
             // The masks are applied after the scan, so an exact match is returned whatever the
             // flags are.
-            if ((flags & 1) == 0)
+            if ((flags & NEAREST_ALLOW_LOWER) == 0)
                 best_lower = 0;
 
-            if ((flags & 2) == 0)
+            if ((flags & NEAREST_ALLOW_HIGHER) == 0)
                 best_higher = 0;
 
-            // if we have a lower number
+            // if we have both a lower and a higher number, take the closer one
+            if (best_lower != 0 && best_higher != 0)
+            {
+                int below = version - best_lower;
+                int above = best_higher - version;
+
+                if (below < above)
+                    return best_lower;
+
+                if (above < below)
+                    return best_higher;
+
+                // equally close: lower wins unless the caller prefers higher
+                if ((flags & NEAREST_PREFER_HIGHER) != 0)
+                    return best_higher;
+
+                return best_lower;
+            }
+
             if (best_lower != 0)
-            {
-                // and no higher number, or lower is closer
-                if (best_higher == 0 || (version - best_lower) <= (best_higher - version))
-                {
-                    return best_lower;
-                }
-                else
-                {
-                    return best_higher;
-                }
-            }
-            else if (best_higher != 0)
-            {
+                return best_lower;
+
+            if (best_higher != 0)
                 return best_higher;
-            }
 
             return 0; // no matching lower or higher version
         }
